The alarm-sound test claims that a live-stream row sets no sound, but it never checks this. It also never lets the host run that request, so a ringtone set late would go unnoticed. The test should prove that the live stream leaves both the ringtone and the alarm sound untouched.

In setsAnAlarmSound, the first request, contextItem(3, 0), is followed by host.run(), and then only assertNotNull is checked on the default alarm URI. The second request, contextItem(1, 2), targets the live-stream row. The test compares the latest toast with unable_to_set_live_stream filled with the ringtone label and stops there. The comment above it says "no sound is set", but no assertion backs that up. The file's own rule is that host.run() comes before any state is read once an action reaches a loading step, and the second request skips it. So if the screen showed the toast but still queued a ringtone write, the test would pass because that write never runs.

I want the second request run through host.run() like the first one, and then the outcome read from RingtoneManager itself. The toast names the ringtone label, so context item 1 is probably the ringtone action. The default TYPE_RINGTONE URI should therefore still be null afterwards, since nothing in this test sets it. The live stream must also not disturb the alarm that row 0 just set, so I keep the URI returned by the first request and compare it after the second. Checking only the toast, or only the ringtone, would leave the other half of "no sound is set" unchecked.

Holding the alarm URI in a local needs android.net.Uri, so that import comes in next to RingtoneManager. Running the host before the toast assertion keeps the toast check as strict as before, because it is still an exact equality on the latest toast.

For example, suppose a faulty screen toasts the live-stream message but still posts a write of row 2 as the ringtone. Today the test passes: it reads the toast immediately, and the write stays queued. With the new lines, host.run() performs the write, and assertNull on TYPE_RINGTONE fails. If the faulty write went to the alarm instead, the alarm URI would no longer equal the one saved after row 0, and the final assertEquals fails. A correct screen leaves the ringtone null and the alarm unchanged, so both new checks hold.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -160,13 +161,19 @@
         // sound.
         screen.onContextItemSelected(ScreenHost.contextItem(3, 0));
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
 
         // Row 2 is a live stream, so the request ends in a toast built from
-        // unable_to_set_live_stream and the ringtone label, and no sound is set.
+        // unable_to_set_live_stream and the ringtone label, and no sound is set. The request is
+        // run through host.run() like any other, so a sound written late would still be caught:
+        // the ringtone stays unset and the alarm keeps the row 0 sound.
         screen.onContextItemSelected(ScreenHost.contextItem(1, 2));
+        host.run();
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
